A screen that reloads can only pile up placeholders in ShimmerPriravikLayout: every setupForType call appends another batch, and nothing takes the earlier ones away. Emptying the container by hand also destroys any views the screen placed there itself. We want a way to swap the placeholders in one container for a new type or count, and a way to take away all placeholders once real content arrives. Both must leave the screen's own views untouched, as well as placeholders in other containers when only one is swapped. Existing setupForType calls must keep appending exactly as they do now.

setupForType resolves its target with `container ?: this` and then inflates `count` copies of a layout straight into it. Its KDoc says openly that a second call doubles the children. Nothing records which children came from the method, so neither this class nor a screen can later tell a placeholder from any other view in the same container.

That leaves a screen with `removeAllViews()` or its own bookkeeping. The first is risky because the target can hold more than placeholders. One of the bindings in the program pairs a ShimmerPriravikLayout root with a LinearLayout container, so calling `removeAllViews()` on the shimmer layout would probably throw that container away too. The layout that adds the placeholders is the right owner of the knowledge about them.

The tempting shortcut is to make setupForType clear the target first. I reject that, because appending is its documented behaviour and a caller may build a mixed list from several calls. OrderPanelFragment already works with PLACEHOLDER_TARIFF, and it should get what it gets today. So setupForType keeps appending and only remembers what it added, while replaceForType and clearPlaceholders are new, separate entry points. replaceForType takes the same arguments and the same default count of 7, so switching a call over is only a rename.

To remember the views, I could inflate with LayoutInflater and `attachToRoot` set to false, then add each result myself. That fails for a layout whose root is a merge tag, and I would have to check every placeholder layout first. Reading `childCount` before the `when` and collecting every child from that index onwards afterwards keeps the present `inflate` calls, including their layout params, and covers layouts with one root or several. It relies on inflation appending at the end of the container, which is what a ViewGroup does by default.

Take a container that holds one view of its own, and assume the favourite layout has a single root. Today `setupForType(PLACEHOLDER_FAVORITE, 3, container)` called twice leaves 7 children: the screen's own view and 6 placeholders. With the new code the same two calls still leave 7, and the recorded indices are 1 to 3 and then 4 to 6. If the second call is replaceForType instead, the first 3 placeholders go, 3 new ones arrive, and the container ends with 4 children, its own view still at index 0.

Holding references to views needs some care. If a screen keeps calling `removeAllViews()` and then setupForType, the list would grow with detached views on every cycle. setupForType therefore forgets recorded views whose parent is null before it records new ones. clearPlaceholders casts the parent safely, so a placeholder that someone else has already removed is simply skipped.

Scope matters when one shimmer layout feeds several containers. replaceForType only removes recorded views whose parent is the resolved target, whereas clearPlaceholders removes them from wherever they sit. Type values run from 0 to 6, so `replaceForType(9)` removes the old placeholders from the layout itself and adds nothing, because setupForType ignores unknown types. A count of 0 ends the same way. I state this in the KDoc, since a caller could otherwise expect the old placeholders to survive. Neither method touches the shimmer animation, which stays the caller's decision.

Tests should pin down that two setupForType calls still append, and that a replacement keeps the container's own child and leaves a second container alone. They should also check that an unknown type empties the target of placeholders, and that clearing works after the container was emptied by hand. A final case should call clearPlaceholders twice in a row and expect the second call to do nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -17,13 +18,20 @@
     defStyleAttr: Int = 0
 ) : ShimmerFrameLayout(context, attrs, defStyleAttr) {
 
+    // Views added by setupForType, possibly spread over several containers.
+    private val placeholders = mutableListOf<View>()
+
     /**
      * Each call appends count inflated copies without removing earlier children, so calling it
      * twice doubles them. A count of zero or less adds nothing.
+     *
+     * The added views are remembered, so that replaceForType and clearPlaceholders can remove
+     * them later without touching other children.
      */
     fun setupForType(type: Int, count: Int = 7, container: ViewGroup? = null) {
         // Shadows the parameter; a null container falls back to this layout.
         val container: ViewGroup = container ?: this
+        val firstNew = container.childCount
         when (type) {
             PLACEHOLDER_FAVORITE -> repeat(count) {
                 inflate(this.context, R.layout.favorite_placeholder, container)
@@ -50,6 +58,31 @@
                 // unknown type — do nothing
             }
         }
+        // Forget placeholders that were detached elsewhere, e.g. by removeAllViews.
+        placeholders.removeAll { it.parent == null }
+        for (index in firstNew until container.childCount) {
+            placeholders.add(container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Like setupForType, but first removes the placeholders that earlier calls added to the same
+     * container. Other children, and placeholders in other containers, stay in place. An unknown
+     * type or a count of zero or less leaves the container without placeholders.
+     */
+    fun replaceForType(type: Int, count: Int = 7, container: ViewGroup? = null) {
+        val target: ViewGroup = container ?: this
+        placeholders.filter { it.parent === target }.forEach { target.removeView(it) }
+        setupForType(type, count, target)
+    }
+
+    /**
+     * Removes every placeholder added through this layout, whichever container it sits in. Other
+     * children stay in place, and the shimmer animation is neither started nor stopped.
+     */
+    fun clearPlaceholders() {
+        placeholders.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        placeholders.clear()
     }
 
     /**
